Every bitmap that reaches the QR payment screen is treated as the start of a new payment. Redrawing the code for an order the customer is already paying therefore restarts the countdown and the status polling, and a failed redraw reports the payment as failed. Callers should be able to say that a bitmap only redraws the current order's code. While the countdown is still running, a redraw should then leave the wait alone, and a failed one should only show the toast and log. Without a running countdown, and for existing callers, everything should work as today.

The body has exactly two outcomes today, and both assume a payment is just beginning. With a bitmap, it sets `qrBitmap`, logs success, and goes on to `cancelGenerateJob()` so that the countdown can be replaced. As the class comment says, the poller in `pollJob` is restarted as well when the stored order has a checkout id. With a null bitmap, it shows a toast, logs, and posts a `PaymentFailedData` with code "12". Nothing the instance carries says why the bitmap was made, because it holds only the bitmap and the view model.

That is right for a first code and wrong for a redraw of the same order, for example at another size. Suppose a countdown is halfway through and a second bitmap for that order arrives. Under the present lines the countdown is cancelled and a fresh one takes its place, so the customer's time limit quietly starts again. A cashier who redraws a few times can stretch the wait well past its intended length. The new image may differ only in appearance, yet it changes how long the payment stays open.

The null case is worse. If the redraw yields no bitmap, nothing is written to `qrBitmap`, so whatever code was published before remains there and the customer can probably still pay with it. Even so, the present lines post failure "12" for the payment. A cosmetic failure becomes a payment failure while the real payment may still go through.

The body cannot reliably work out by itself that a bitmap is a redraw. It could compare bitmaps or look at the order held by the view model, but a second bitmap for one order can also mean a deliberate retry that deserves a fresh countdown. Only the caller knows the intent, so I make it an option given at construction, `keepRunningWait`. The three-argument constructor stays and delegates with false. The existing caller builds the object with three arguments and a null continuation, then calls `invokeSuspend` directly on the main dispatcher, so it compiles as before and gets the same behaviour.

The option alone must not be enough to skip the wait. If it is set but no countdown has ever started, or the last one has ended, skipping would put a code on screen with no time limit at all. So I combine it with the state of `generateJob`: the wait is kept only when that job is non-null and active. Otherwise a bitmap starts a wait and a null bitmap posts the failure, exactly as without the option. I read the state once, before the branch, so both outcomes follow the same decision. This relies on `generateJob` holding the countdown and not also the coroutine that draws the code, which still has to be checked in the view model.

When the wait is kept and there is a bitmap, I publish it, log, and return `Unit` before `cancelGenerateJob()` is reached. Returning there leaves both jobs alone with a single condition. I considered keeping the countdown and still restarting the poller, but for the same order that gains nothing and would probably reset whatever progress the poller tracks. The price is that the option must not be used when the stored order has changed, since the old poller would go on watching the earlier checkout id. I state that condition on the new constructor.

With the running countdown from before and the option set, a new bitmap ends up in `qrBitmap` while `generateJob` and `pollJob` still refer to the same jobs. With a null bitmap in the same situation, the toast and the error log still appear, because the cashier should know the redraw did not work, but `paymentFailure` receives nothing. If the countdown has already ended when the null arrives, the failure with code "12" is posted as it is now.

`create` also needs attention. It builds a fresh instance for the new continuation, and `invoke` runs that instance instead of the one it is called on. If `create` kept using the three-argument constructor, the option would hold for a direct `invokeSuspend` call and silently vanish when the object is launched as a suspend lambda. It has to pass the value on, and the class comment should say so.

Tests should pin down a redraw with an active countdown, checking that both job references are unchanged and the new bitmap is published. They should cover a null redraw under the same conditions, expecting no payment failure, and both cases again with a null and with a completed `generateJob`, expecting the usual start or failure. One case should go through `invoke` instead of `invokeSuspend` to catch the option being lost in `create`. A last one should use the three-argument constructor with a running countdown and confirm that it is still replaced.

@@ -2,9 +2,11 @@
  * Coroutine body that takes a generated QR bitmap and starts the payment wait in QrPayViewModel. A
  * bitmap is published to qrBitmap and the countdown in generateJob is restarted. When the stored
  * order has a checkout id, the status poller in pollJob is restarted too. A null bitmap shows a
- * toast, logs and posts a payment failure with code "12". create copies the captured bitmap and
- * view model into a fresh instance for the new continuation, and invoke runs that instance once
- * with Unit.
+ * toast, logs and posts a payment failure with code "12". With keepRunningWait set and a countdown
+ * still active, a bitmap is only published and a null bitmap only shows the toast and logs, so the
+ * countdown and the poller go on untouched. create copies the captured bitmap, view model and
+ * keepRunningWait into a fresh instance for the new continuation, and invoke runs that instance
+ * once with Unit.
  */
 package app.cashier;
 
@@ -19,16 +21,25 @@
 public final class GenerateQrBitmapJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final QrPayViewModel this$0;
+    public final boolean keepRunningWait;
 
     public GenerateQrBitmapJob(Bitmap bitmap, QrPayViewModel qrPayViewModel, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, qrPayViewModel, false, continuation);
+    }
+
+    // Pass keepRunningWait as true only when the bitmap redraws the code of the order that is
+    // already being waited on. The running poller is kept as well, so after a change of order it
+    // would go on watching the earlier checkout id.
+    public GenerateQrBitmapJob(Bitmap bitmap, QrPayViewModel qrPayViewModel, boolean keepRunningWait, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.this$0 = qrPayViewModel;
+        this.keepRunningWait = keepRunningWait;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GenerateQrBitmapJob(this.$bitmap, this.this$0, continuation);
+        return new GenerateQrBitmapJob(this.$bitmap, this.this$0, this.keepRunningWait, continuation);
     }
 
     @Override
@@ -44,11 +55,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Bitmap bitmap = this.$bitmap;
         QrPayViewModel qrPayViewModel = this.this$0;
+        // Without an active countdown there is no wait to keep, and a code must not stay on screen
+        // without a time limit, so the option then has no effect.
+        kotlinx.coroutines.Job countdown = qrPayViewModel.generateJob;
+        boolean keepWait = this.keepRunningWait && countdown != null && countdown.isActive();
         if (bitmap != null) {
             // setValue, unlike postValue, must be called on the main thread, so this body has to
             // be dispatched there.
             qrPayViewModel.qrBitmap.setValue(bitmap);
             AppLogger.debugLogTagged(QrPayViewModel.TAG, "QR code bitmap generated successfully");
+            if (keepWait) {
+                // Same order, new picture: the customer keeps the time that is left.
+                AppLogger.debugLogTagged(QrPayViewModel.TAG, "QR code redrawn, payment wait continues");
+                return unit;
+            }
             // Cancelling first keeps at most one countdown running if a second bitmap arrives for
             // the same view model.
             qrPayViewModel.cancelGenerateJob();
@@ -69,7 +89,11 @@
         } else {
             ToastUtil.show("Failed to generate QR code bitmap");
             AppLogger.errorLogTagged("Failed to generate QR code bitmap", QrPayViewModel.TAG);
-            qrPayViewModel.paymentFailure.postValue(new LiveEvent(new PaymentFailedData("12", "Failed to generate QR code bitmap")));
+            // A failed redraw leaves the earlier code in qrBitmap, so the payment itself has not
+            // failed while its countdown is running.
+            if (!keepWait) {
+                qrPayViewModel.paymentFailure.postValue(new LiveEvent(new PaymentFailedData("12", "Failed to generate QR code bitmap")));
+            }
         }
         return unit;
     }
